The notification adapter can only take a whole list or append the next page at the end. After a refresh there is no way to show newer notifications at the top without rebuilding the feed. Notifications already on screen would also appear twice. A single notification also cannot be replaced (for example once it is read) or dismissed without swapping the whole list. The adapter should let newer notifications be put in front, skipping any already shown. It should also let one notification be found, updated or removed by its key, with animated item updates and the loading row left alone.

Today the adapter owns a plain list, `notifications`, and offers two ways to change it. `setNotifications` swaps the reference. `addNotifications` appends a page and reports the inserted range starting at the old size. `getLastNotificationKey` reads the key of the last real notification. When `isLoadingAdded()` is true it reads `size() - 2`, because the loading row sits at the end. That covers forward paging with a cursor, which is how the feed view uses it: it calls `setNotifications` for the first page, `addNotifications` for later pages, and takes the cursor from `getLastNotificationKey`.

What is missing is everything that is not "more of the older stuff". A feed of notifications naturally gets newer entries at the top. The first page fetched again on refresh will mostly overlap what is already shown. The only tool for that today is `setNotifications`, which replaces the list and tells the RecyclerView nothing, so the caller has to reset the whole adapter. The same holds for changing or dismissing one entry. The click callback hands back a `NotificationListItem` and a position, but nothing in the adapter can replace or drop that item by identity.

The key is the natural identity here. The adapter already treats `getNotification().getKey()` as the thing that identifies a notification, since it serves as the paging cursor. So I build the new operations on the key rather than on raw positions. A position held by a caller goes stale as soon as anything is inserted at the top, while a key does not.

All of these operations have to ignore the loading row. The rule "the last entry is the loader when `isLoadingAdded()`" currently lives inline in `getLastNotificationKey`. I pull it into one private helper, `getRealCount`, which returns `notifications.size() - 1` when the loader is present and `notifications.size()` otherwise. `getLastNotificationKey` then reads index `getRealCount() - 1`, which gives exactly the same indices as before. With 11 entries including the loader, `getRealCount()` is 10 and the key comes from index 9, as the existing comment says. Without a loader and 10 entries it reads index 9 as well. The key scans loop only up to `getRealCount()`, so they never touch the loader. That matters because the loader is probably a bare item from `createItem()`, whose `getNotification()` is likely null.

For putting entries in front, I gather the keys of the notifications currently shown into a `HashSet`. I then walk the incoming items and keep only those whose key `Set.add` accepts. That single call also drops duplicates inside the incoming list itself. The survivors go in with `addAll(0, fresh)` and `notifyItemRangeInserted(0, fresh.size())`, and the method returns how many were inserted. That count lets a caller decide whether to scroll to the top or show a "new notifications" hint. If nothing is new, it returns 0 without notifying. Inserting at index 0 keeps the loader last, which is what `getLastNotificationKey` and the paging logic depend on. For example, say the list holds keys a through j plus the loader (11 entries) and the refresh returns x, y, a. Then x and y are inserted at positions 0 and 1, the list becomes 13 entries, and the returned count is 2. The paging cursor still comes from index 11, key j.

I considered making `addNotifications` itself filter duplicates, but I leave it alone. It is the existing paging path, its contract and range reporting are documented in its comment, and changing what it inserts would change what current callers get.

`indexOfNotification(key)` returns the position of the first real entry whose key equals the given one, or -1. Positions here equal list indices, since `onBindItemViewHolder` reads `notifications.get(position)` directly. `removeNotification(key)` uses it, removes the entry, calls `notifyItemRemoved` and returns whether anything was removed. `updateNotification(item)` looks up the item's own key, replaces the entry with `set`, calls `notifyItemChanged`, and returns false when the key is not shown. The item is not appended in that case, because updating should not silently grow the feed in the middle of paging. These notify calls belong to RecyclerView's adapter, which `BaseAdapter` is presumably built on, given that `notifyItemRangeInserted` is already called here.

Edge cases follow from the existing contract. Like `addNotifications`, the new methods need `setNotifications` to have supplied a mutable list, so I document that on `setNotifications`. Removing the last real notification leaves the list empty, and then `getLastNotificationKey` cannot be called, as its comment already requires at least one notification. A null key passed to `indexOfNotification` simply matches nothing, because the comparison is made on the stored key's `equals`. Stored keys are assumed non-null, as the cursor logic already assumes.

Nothing callers do today changes. `setNotifications`, `addNotifications` and `getLastNotificationKey` keep their signatures and results. The click interface is untouched, so the feed view and the view holder compile as they are. The header comment is widened to mention the new abilities. The only import change adds `ArrayList`, `HashSet` and `Set`.

A test should pin down a few things. With a loader present, putting a mix of new and already shown keys in front inserts only the new ones at 0 and leaves the loader last. `getLastNotificationKey` returns the same key before and after such an insertion. Removing or updating an unknown key returns false and leaves the list unchanged. None of the key operations ever evaluates the loader entry.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the notification feed built on BaseAdapter. It creates notification item holders and
  * a progress-bar holder for the loading row, exposes its backing list through getItems, and
- * supports paging by appending pages and reporting the key of the last real notification.
+ * supports paging by appending pages and reporting the key of the last real notification. Newer
+ * notifications can be put in front without repeating shown ones, and single notifications can be
+ * found, replaced or removed by key.
  */
 package app.notifications;
 
@@ -18,7 +20,10 @@
 
 import notifications.ui.NotificationViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.feed.ProgressViewHolder;
 
@@ -58,10 +63,22 @@
         return new NotificationListItem();
     }
 
+    /**
+     * Number of real notifications in the list. The loading row is not a notification and, when
+     * present, is the last entry.
+     */
+    private int getRealCount() {
+        return isLoadingAdded() ? notifications.size() - 1 : notifications.size();
+    }
+
     public void setListener(NotificationClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The list must accept additions and removals: paging, prepending, updating and removing all
+     * change it in place.
+     */
     public void setNotifications(List<NotificationListItem> notifications) {
         this.notifications = notifications;
     }
@@ -77,16 +94,75 @@
     }
 
     /**
+     * Puts newer notifications in front of the shown ones, for example after a refresh. Entries
+     * whose key is already shown, or repeated in items, are skipped. Returns how many were inserted.
+     */
+    public int prependNotifications(List<NotificationListItem> items) {
+        Set<String> shownKeys = new HashSet<>();
+        int realCount = getRealCount();
+        for (int i = 0; i < realCount; i++) {
+            shownKeys.add(notifications.get(i).getNotification().getKey());
+        }
+        List<NotificationListItem> fresh = new ArrayList<>();
+        for (NotificationListItem item : items) {
+            if (shownKeys.add(item.getNotification().getKey())) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        notifications.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
+        return fresh.size();
+    }
+
+    /**
      * The list must hold at least one notification. When the loading row is present it is the last
      * entry and has to be skipped: with 11 entries including the loader, the key comes from index
      * 9.
      */
     public String getLastNotificationKey() {
-        // skip the trailing loading item
-        if (isLoadingAdded()) {
-            return notifications.get(notifications.size() - 2).getNotification().getKey();
+        // getRealCount skips the trailing loading item
+        return notifications.get(getRealCount() - 1).getNotification().getKey();
+    }
+
+    /**
+     * Returns the position of the notification with the given key, or -1 when it is not shown.
+     * The loading row is never matched.
+     */
+    public int indexOfNotification(String key) {
+        int realCount = getRealCount();
+        for (int i = 0; i < realCount; i++) {
+            if (notifications.get(i).getNotification().getKey().equals(key)) {
+                return i;
+            }
         }
-        return notifications.get(notifications.size() - 1).getNotification().getKey();
+        return -1;
+    }
+
+    public boolean removeNotification(String key) {
+        int position = indexOfNotification(key);
+        if (position < 0) {
+            return false;
+        }
+        notifications.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the shown notification that has the same key as item. Nothing is added when the key
+     * is not shown.
+     */
+    public boolean updateNotification(NotificationListItem item) {
+        int position = indexOfNotification(item.getNotification().getKey());
+        if (position < 0) {
+            return false;
+        }
+        notifications.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     public interface NotificationClickListener {
